Parameters given to one reservation of the tertiary G2 link stay in force for every later reservation on the same instance. If a link is reserved as a server and later reserved with no layer mode, it still runs as a server, although a missing mode is documented to mean client. An old destination host or port can likewise end up in a new session name. Each reservation should depend only on the activation parameters and on what that call passes, with the call's values winning. Values set at activation must keep working as defaults for every reservation.

The link holds a single dictionary, `params`. `activate` creates it and copies the service properties in, and `reserve` then copies its own argument into that same object. The first reservation gets what one would expect: activation values overridden by the values of the call. The trouble is that the overriding is permanent. Nothing in `reserve` puts the activation values back, so the second reservation starts from the activation values plus whatever the first one left behind.

The mode is where this hurts most. Take a link activated with an empty dictionary, then reserved with `LAYER_MODE` set to "server", and later reserved with only a host "alpha" and port "4001". Under the present lines the second call copies host and port next to the old mode, `this.params.get(LAYER_MODE)` still returns "server", and `clientmode` becomes false. The comment on that flag says a missing value means client mode, so the result contradicts the documented rule. The client block is skipped as well, so this reservation builds no session name from its host and port.

With a separate merge per call, the second reservation sees only the empty activation values, "alpha" and "4001". The mode lookup returns null, `clientmode` becomes true, and the session name starts with "alpha:4001". The first reservation behaves as it does today, because its merge holds the same entries in the same order of precedence.

The destination has a quieter form of the same fault. If one client reservation passes "alpha" and "4001" and the next passes only the host "beta", the session name today starts with "beta:4001", pairing the new host with a port from an earlier connection. Afterwards it starts with "beta:null", unless activation supplied a port. That looks less tidy, but it is the behaviour already described for a missing host or port, and it is honest about what the caller provided. I leave that format alone.

I considered emptying `params` on release instead. That would throw away the activation values too, and they have to survive as defaults: the service activates the link with its context properties, and a reservation may well rely on them. It would also do nothing for a second `reserve` that comes without a release in between. Having `reserve` treat a missing mode as an explicit client would fix one key and break a server mode configured at activation. Keeping `params` as the untouched activation set and building a fresh `Hashtable` in each `reserve` covers every key with one rule.

The merge uses the same `PropertyConverter.copyProperties` call twice, activation values first and the call's values second. This relies on a later copy overwriting an equal key, which today's override already depends on. Activation values now pass through the copy twice, so I assume copying an already copied dictionary is harmless; that is probably so, since it only carries entries over, but a test with an activation default will confirm it.

The host and port lookups move to the new dictionary, and their `NullPointerException` handlers go with them. The dictionary is created a few statements earlier in the same method and the keys are string literals, so the lookup cannot raise that exception; an absent key just gives null. Keeping the handlers would suggest a failure that cannot happen. The comments that describe `reserve` as copying into the activation dictionary become false, so they need rewording too.

A test should activate with an empty dictionary, reserve as server, release, reserve again without a mode, and check that writes return 0 and then 1, as client numbering does. A second case should activate with the mode set to "server", reserve with that mode absent twice, and check that the link stays a server both times. A third should override an activation value in one reservation and check that the next one gets the activation value back. The one thing callers can notice is that anyone who passed parameters only on the first reservation now has to pass them each time or set them at activation.

@@ -1,7 +1,8 @@
 /*
  * Encodes outgoing telegrams onto a TCP/IP physical layer and decodes incoming byte blocks into
- * lists of HygroupTertiaryRawMessage. activate creates the parameter dictionary that reserve later
- * copies into, and setPhysicalLayerService supplies the physical layer that reserve, read,
+ * lists of HygroupTertiaryRawMessage. activate creates the dictionary of default parameters; each
+ * reserve lays its own parameters over a copy of it, so they hold for that reservation only.
+ * setPhysicalLayerService supplies the physical layer that reserve, read,
  * writeTelegram and release use. reserve picks client or server mode, resets the counters and, in
  * client mode, creates the session id. writeTelegram stamps each message with the shared session
  * and transaction id; in server mode read overwrites both from every decoded telegram, so the next
@@ -50,6 +51,10 @@
 	 * Initialized at reservation if client is used
 	 */
 	private Session_Id sessionid;
+	/**
+	 * Parameters given at activation. They are the defaults of every reservation and are never
+	 * changed by reserve.
+	 */
 	private Dictionary params;
 	/**
 	 * Set in reserve from layer.mode: only the exact value "server" turns it off, while a missing
@@ -79,8 +84,8 @@
 	 */
 	public void activate(Dictionary properties)
 	{
-		// A fresh Hashtable is created, so reserve copies its parameters into this instance's own
-		// dictionary rather than into the caller's.
+		// The properties are copied into a fresh Hashtable, so the defaults used by reserve do not
+		// depend on what the caller does with its dictionary afterwards.
 		this.params = new Hashtable();
 		PropertyConverter.copyProperties(properties, params);
 	}
@@ -213,7 +218,12 @@
 	@Override
 	public final void reserve(Dictionary params) throws IOException
 	{
-		PropertyConverter.copyProperties(params, this.params);
+		// The activation values come first and the values of this call override them. The merge is
+		// built anew each time, so nothing passed to an earlier reservation is still in force.
+		Dictionary reservationparams = new Hashtable();
+		PropertyConverter.copyProperties(this.params, reservationparams);
+		PropertyConverter.copyProperties(params, reservationparams);
+
 		// Reset transaction id
 		transactionid=0;
 
@@ -224,7 +234,7 @@
 		this.lastreceivedbytes=null;
 		this.lastsubpackagescount=10;
 
-		String mode = (String)this.params.get(LAYER_MODE);
+		String mode = (String)reservationparams.get(LAYER_MODE);
 		if(mode != null && mode.equals("server"))
 		{
 			this.clientmode  =false;
@@ -235,18 +245,8 @@
 
 		if(this.clientmode)
 		{
-			try{
-				destinationhostname = (String)this.params.get("layer.physical.tcpip.destination.hostname");
-			}catch(NullPointerException npe)
-			{
-				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, npe);
-			}
-			try{
-				port = (String)this.params.get("layer.physical.tcpip.destination.port");
-			}catch(NullPointerException npe)
-			{
-				Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, npe);
-			}
+			destinationhostname = (String)reservationparams.get("layer.physical.tcpip.destination.hostname");
+			port = (String)reservationparams.get("layer.physical.tcpip.destination.port");
 			// The client session name is host, a colon, port, a space and the current time in
 			// milliseconds; a missing host or port shows up as the text "null".
 			this.sessionid = new Session_Id (destinationhostname + ":" + port + " "+Long.toString(System.currentTimeMillis()));
